The top-of-screen message line can hold only one message at a time. Each call that shows a message silently replaces the one before it. For example, a hint from the running match disappears as soon as the "press again to exit" hint appears. Showing the same hint again does not renew anything in a controlled way. The matchmaking queue notice also vanishes whenever any message is up.

Messages should instead stack:
- each one is visible for its own duration;
- the newest is on top;
- repeating an identical message renews it rather than duplicating it;
- only a few are shown at once;
- the queue notice stays visible below them.

Today showInfo writes into a single slot made of info, colorInfo, positionInfo and showUntil. Every call overwrites all four. In a match, PlayScreen can show a red "select marked areas" message for 2000 ms. If the player presses escape 500 ms later, back() calls showInfo for the exit hint, and the red text is gone at once even though it had 1500 ms left. The overlay drawing makes this worse: "A pending info message takes priority over the queue notice". So whenever any message is pending, a player waiting in the matchmaking queue loses the only indication of that. These are real gaps in the file's own job of drawing the overlay on top of the screen stack, not a general concern.

What I want is a small stack of lines. The newest line sits at the position the single line uses today, 1060, or 1050 - 60 = 990 in the editor. Each older line sits one step lower. A line disappears when its own time runs out. I keep the stack bounded with a MAX_INFO_LINES of 3. When a fourth distinct line arrives, the oldest one (index 0, since the array runs from oldest to newest) is dropped. The step between lines is an INFO_LINE_SPACING of 36, which fits the NANO font at the scale the log uses (30 px per line).

Each line needs its own text, centered x, color and expiry, so I introduce a small private InfoLine class. Text and x are final, because the centering only depends on the text and Fonts.textWidth. Color and showUntil are mutable because of the deduplication rule. If showInfo receives a text already in the stack, that line is taken out and re-added at the top with the new color and expiry. It does not appear twice. This matters for back(). In STATE_GAME, a first escape shows the exit hint for 2000 ms. If the player presses again after the window has closed, back() shows the same hint again. With plain stacking there would then be two identical lines; with renewal there is one line valid for another 2000 ms. A renewed line keeps its original x, which is correct because x depends only on the text.

Vertical placement needs a decision. The single line takes its y from the state at the moment showInfo runs. I considered storing a y on each line, but lines shown in different states would then stack at inconsistent bases. So I keep one static infoTop, set by every showInfo call to 990 in the editor and 1060 otherwise, and position all lines relative to it. The whole stack therefore moves together. A lone message lands exactly where it does now.

The info field must survive in a compatible form. EditorTest reads the private field "info" by reflection and expects a String from it. I keep it as the text of the newest line still shown, or null when the stack is empty. showInfo sets it to the new text. The expiry step recomputes it from the top of the stack after removing old lines. A single message therefore gives the same value over its whole lifetime as now: the text while visible, null afterwards. colorInfo, positionInfo and showUntil are only read inside this class, so they go away in favour of the per-line fields and infoTop.

Expiry keeps its current timing rule. It runs in update() after the screens are updated, so a frame that executes a back still does not expire anything. The comparison stays strict: a line goes when the current time is greater than its showUntil. I walk the array from the end toward the start so removeIndex does not skip entries. If the newest line expires, the older ones move up one step, because positions are computed from rank at draw time. If the oldest expires, nothing else moves.

Drawing grows enough that I pull the overlay part of render into a private drawOverlays(SpriteBatch). It expects the batch to be begun already. render still calls it once per screen between begin and end, exactly where the inline code sits now. The existing javadoc stays true: the copy drawn after the top screen ends up above everything. drawOverlays iterates from newest to oldest. It draws the line at rank r at infoTop - r * INFO_LINE_SPACING in that line's color, then the queue notice, then the pink log unchanged.

For the queue notice, I keep the long connection condition as it is, including the exclusion of STATE_MULTIPLAYER_LOBBY. I move it into a small boolean helper so the drawing method stays readable. The only behavioural change is that the notice is no longer suppressed by info lines. With an empty stack it uses positionQueue.y, which is 1060 as today. With lines present it takes the slot below the last one, infoTop - infoLines.size * INFO_LINE_SPACING. The lazy initialisation through updateLanguageStrings stays. The javadoc of updateLanguageStrings says the notice sits "at the same height as info". That is no longer always true, so I reword it to say the stored height is used only while no info line is shown.

Concrete values, under the present code. In a match at t = 0, the red hint is shown until 2000. At t = 500, escape sets info to the exit text with showUntil 2500, and the red text is never drawn again. Under the new code, the exit hint is drawn in green at y = 1060 and the red hint at 1060 - 36 = 1024. The red line expires at the first update after 2000. The green one then stays alone at 1060 until it expires after 2500, when info becomes null. Second example: a player in the queue outside the lobby gets a 2000 ms message. Today the notice vanishes for those two seconds. With the new lines it is drawn at 1024 during that time and returns to 1060 afterwards.

Edge cases. A null text still fails inside Fonts.textWidth as it does now; findInfoLine calls equals on the stored text, never on the argument, so it adds no new failure. A fourth distinct message while three are visible removes the oldest before adding. A renewed message is removed and re-added, so it never pushes anything out. removeAll does not touch the info stack, matching today, where the info line also survives screen changes.

Callers are unaffected in signature. PlayScreen, back() and the editor still call showInfo(String, Color, long). The class comment at the top describes "a timed centered info line" and must be updated to describe the stack with the queue notice below it. The comment in back() about the exit hint gains a note that repeating it renews rather than duplicates.

A test should pin down several things:
- two different messages shown in sequence both remain until their own expiry, and info reports the newer one;
- showing the same text twice leaves a single entry whose expiry is the later one;
- a fourth distinct message drops the first;
- after all lines expire, info is null again.

The existing EditorTest check on info should keep passing unchanged.

@@ -3,8 +3,9 @@
  * UI state follows the state of the most recently added or exposed screen. Escape presses go
  * through back(), which either starts a two-second confirmation window, exits from the main menu,
  * or sets prepareBack. update() then runs executeBack, which rebuilds the stack according to the
- * current state and skips that frame's screen updates. Over every screen it also draws a timed
- * centered info line, a queue notice while matchmaking, and a short rolling debug log.
+ * current state and skips that frame's screen updates. Over every screen it also draws a stack of
+ * timed centered info lines with the newest on top, a queue notice while matchmaking below them,
+ * and a short rolling debug log.
  */
 package de.obrira.geometryconquer.screen;
 
@@ -30,6 +31,16 @@
      * The log is trimmed when it reaches this size after an add, so at most nine lines remain.
      */
     private static final int LOG_SIZE = 10;
+    /**
+     * At most this many info lines are visible at once; a new distinct line beyond it drops the
+     * oldest one.
+     */
+    private static final int MAX_INFO_LINES = 3;
+    /**
+     * Vertical distance between two stacked info lines, and between the last of them and the
+     * queue notice.
+     */
+    private static final float INFO_LINE_SPACING = 36;
 
 
     // current active screens
@@ -140,7 +151,8 @@
             default:
                 return;
         }
-        // First press: open the window and show the exit hint for the same 2000 ms.
+        // First press: open the window and show the exit hint for the same 2000 ms. Showing it
+        // again while it is still visible renews its time instead of stacking a second copy.
         lastTimeBackPressed = System.currentTimeMillis();
         showInfo(Language.get("exit"), Color.GREEN, 2000);
     }
@@ -268,48 +280,61 @@
         for (Screen screen : screens) {
             screen.render(batcher, renderer);
             batcher.begin();
-            // A pending info message takes priority over the queue notice.
-            if (info != null) {
-                Fonts.NANO.setColor(colorInfo);
-                Fonts.NANO.draw(batcher, info, positionInfo.x, positionInfo.y);
-            } else {
-                if (ConnectionManager.hasInterface() && ConnectionManager.getNetStates().getConnection() == NetStates.Connection.CONNECTED &&
-                        ConnectionManager.getNetStates().getMatch() == NetStates.Match.IN_QUEUE && state != State.STATE_MULTIPLAYER_LOBBY) {
-                    // The queue position is computed lazily on first use.
-                    if (positionQueue == null) updateLanguageStrings();
-                    Fonts.NANO.setColor(Color.GREEN);
-                    Fonts.NANO.draw(batcher, QUEUE, positionQueue.x, positionQueue.y);
-                }
-            }
-            if (log != null) {
-                Fonts.NANO.setColor(Color.PINK);
-                for (int i = 0; i < log.size; i++)
-                    Fonts.NANO.draw(batcher, log.get(i), 20, 1080 - 20 - i * 30);
-            }
+            drawOverlays(batcher);
             batcher.end();
         }
     }
 
+    /**
+     * Text of the newest info line that is still shown, or null when no info line is shown.
+     */
     private static String info;
-    private static Color colorInfo;
-    private static Vector2 positionInfo = new Vector2(0, 0);
-    private static long showUntil;
+    /**
+     * Info lines ordered from oldest to newest; the newest one is drawn at the top of the stack.
+     */
+    private static Array<InfoLine> infoLines = new Array<InfoLine>();
+    /**
+     * Height of the newest info line; older lines are drawn one spacing lower each.
+     */
+    private static float infoTop = 1060;
     private static Array<String> log;
 
     /**
-     * Coordinates assume a 1920 by 1080 layout.
+     * Coordinates assume a 1920 by 1080 layout. The new line goes on top of the stack and earlier
+     * lines move down by one line. A line with the same text is reused: its color and duration are
+     * renewed and it moves to the top instead of appearing twice.
      */
     public static void showInfo(String text, Color color, long duration) {
+        long until = System.currentTimeMillis() + duration;
+        InfoLine line = findInfoLine(text);
+        if (line != null) {
+            infoLines.removeValue(line, true);
+        } else {
+            // The oldest line makes room when the stack is full.
+            if (infoLines.size == MAX_INFO_LINES) infoLines.removeIndex(0);
+            // Centers the text; for example, a width of 200 gives x = 860.
+            line = new InfoLine(text, (1920.0f - Fonts.textWidth(text, Fonts.NANO)) / 2.0f);
+        }
+        line.color = color;
+        line.showUntil = until;
+        infoLines.add(line);
         info = text;
-        colorInfo = color;
-        showUntil = System.currentTimeMillis() + duration;
-        // Centers the text; for example, a width of 200 gives x = 860.
-        positionInfo.x = (1920.0f - Fonts.textWidth(text, Fonts.NANO)) / 2.0f;
         if (state == State.STATE_EDITOR) {
-            // In the editor, the message sits at y = 990 instead of 1060.
-            positionInfo.y = 1050 - 60;
+            // In the editor, the stack starts at y = 990 instead of 1060.
+            infoTop = 1050 - 60;
         } else
-            positionInfo.y = 1060;
+            infoTop = 1060;
+    }
+
+    /**
+     * Returns the shown line with exactly this text, or null if there is none.
+     */
+    private static InfoLine findInfoLine(String text) {
+        for (int i = 0; i < infoLines.size; i++) {
+            InfoLine line = infoLines.get(i);
+            if (line.text.equals(text)) return line;
+        }
+        return null;
     }
 
     public static void update(float delta) {
@@ -325,9 +350,9 @@
             return;
         }
         for (Screen screen : screens) screen.update(delta, state);
-        // Info expires only in frames where screens are updated, not in a frame that executes a
-        // back.
-        if (info != null && System.currentTimeMillis() > showUntil) info = null;
+        // Info lines expire only in frames where screens are updated, not in a frame that executes
+        // a back. Each line expires on its own time; the lines below it close the gap.
+        removeExpiredInfoLines(System.currentTimeMillis());
     }
 
     private static float frameRate;
@@ -338,7 +363,9 @@
     private static Vector2 positionQueue;
 
     /**
-     * Measures the text with a GlyphLayout and centers it horizontally at the same height as info.
+     * Measures the text with a GlyphLayout and centers it horizontally. The stored height matches
+     * the top info line and is used only while no info line is shown; otherwise the notice is
+     * drawn below the last info line.
      */
     public static void updateLanguageStrings() {
         QUEUE = Language.get("queue");
@@ -356,6 +383,73 @@
         State newState = screen.getState();
         if (newState == null) return;
         state = newState;
+    }
+
+    /**
+     * Drops every line whose time has passed and lets info follow the newest remaining line.
+     */
+    private static void removeExpiredInfoLines(long now) {
+        for (int i = infoLines.size - 1; i >= 0; i--) {
+            if (now > infoLines.get(i).showUntil) infoLines.removeIndex(i);
+        }
+        // info is null once the stack is empty.
+        if (infoLines.size > 0) {
+            info = infoLines.get(infoLines.size - 1).text;
+        } else {
+            info = null;
+        }
+    }
+
+    /**
+     * Draws the info stack, the queue notice below it and the debug log; the batch must already be
+     * begun.
+     */
+    private static void drawOverlays(SpriteBatch batcher) {
+        // The newest info line sits at infoTop and each older one a line further down.
+        for (int i = infoLines.size - 1; i >= 0; i--) {
+            InfoLine line = infoLines.get(i);
+            int rank = infoLines.size - 1 - i;
+            Fonts.NANO.setColor(line.color);
+            Fonts.NANO.draw(batcher, line.text, line.x, infoTop - rank * INFO_LINE_SPACING);
+        }
+        if (isQueueNoticeShown()) {
+            // The queue position is computed lazily on first use.
+            if (positionQueue == null) updateLanguageStrings();
+            // While info lines are shown, the notice takes the slot below the last of them.
+            float y = positionQueue.y;
+            if (infoLines.size > 0) y = infoTop - infoLines.size * INFO_LINE_SPACING;
+            Fonts.NANO.setColor(Color.GREEN);
+            Fonts.NANO.draw(batcher, QUEUE, positionQueue.x, y);
+        }
+        if (log != null) {
+            Fonts.NANO.setColor(Color.PINK);
+            for (int i = 0; i < log.size; i++)
+                Fonts.NANO.draw(batcher, log.get(i), 20, 1080 - 20 - i * 30);
+        }
+    }
+
+    /**
+     * The queue notice is shown while connected and waiting in the queue, except in the lobby.
+     */
+    private static boolean isQueueNoticeShown() {
+        return ConnectionManager.hasInterface() && ConnectionManager.getNetStates().getConnection() == NetStates.Connection.CONNECTED &&
+                ConnectionManager.getNetStates().getMatch() == NetStates.Match.IN_QUEUE && state != State.STATE_MULTIPLAYER_LOBBY;
+    }
+
+    /**
+     * One timed info line. Text and centered x stay fixed; color and expiry are renewed when the
+     * same text is shown again.
+     */
+    private static class InfoLine {
+        private final String text;
+        private final float x;
+        private Color color;
+        private long showUntil;
+
+        private InfoLine(String text, float x) {
+            this.text = text;
+            this.x = x;
+        }
     }
 
     public enum State {
